The console main test can hang the whole build. Its output is read to the end before the 20-second wait starts, so a child JVM that stalls is never timed out. Such a child should be stopped and the test should fail with what it printed. A run that lacks the "Setting 4" phase should also fail with the child's output, not with an index exception.

Today `consoleMainPrintsEachEnabledLevel` starts the child JVM with its output on a pipe. It calls `readAllBytes` on the process input stream and only then calls `p.waitFor(20, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output. If `ConsoleTraceWriter.main` stalls or deadlocks, the read blocks forever and the 20-second limit never comes into play. The timeout looks like a guard but guards nothing, and a single stuck child stops the suite.

One fix is to drain the pipe on a second thread. The file already has a `TemporaryFolder` rule and a `read(File)` helper, so sending the child's merged output to a temporary file with `redirectOutput` is simpler. With no pipe, the child can never block on a full buffer, and `waitFor` with a timeout really bounds the test. If the child has not finished, I call `destroyForcibly()` and wait for it to die. I then read whatever the file holds and fail with that text, so the failure shows how far the child got. `exitValue()` is still asserted afterwards, and it is safe because the process has ended either way.

There is a related weak spot a few lines further on. `out.substring(0, out.indexOf("Setting 4"))` turns a missing phase into `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` and says nothing about the output. I store the index, assert it is non-negative with `out` as the message, and then take the substring. The counting regex, the `Sending sev 3` check and the "Actual Levels set are" check stay exactly as they are, so no check becomes looser.

Some examples. When the child runs normally and prints the "Setting 4" phase, the new lines give the same `out` and the same 36-line count as before. When the child stalls, the present code never returns. The new code kills the child after 20 seconds and fails with "console main did not finish within 20 seconds: " followed by the partial output. When the child exits 0 without printing "Setting 4", the present code throws `StringIndexOutOfBoundsException`. The new code fails an assertion whose message is the full output. The comment about reading before `waitFor` becomes false, so I rewrite it to describe the file redirect.

@@ -238,15 +238,23 @@
 		// The console writer's main runs in a child JVM so its standard output can be captured;
 		// the class path is the location of the compiled classes.
 		String classes = new File(ConsoleTraceWriter.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// Output goes to a file rather than a pipe, so the child never blocks on a full pipe and
+		// waitFor enforces its timeout even when the child hangs.
+		File log = tmp.newFile("console.out");
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classes,
-			ConsoleTraceWriter.class.getName()).redirectErrorStream(true).start();
-		// All output is read before waitFor so the child never blocks on a full pipe; readAllBytes
-		// returns when the child closes its output.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+			ConsoleTraceWriter.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = p.waitFor(20, TimeUnit.SECONDS);
+		// A child still running after the timeout is killed, and the test fails with what it
+		// printed so far.
+		if (!finished)
+			p.destroyForcibly().waitFor();
+		String out = read(log);
+		assertTrue("console main did not finish within 20 seconds: " + out, finished);
 		assertEquals(out, 0, p.exitValue());
 		// writers of max severity 0..7 print 1+2+...+8 lines, each right after its "Sending" line
-		String first = out.substring(0, out.indexOf("Setting 4"));
+		int phase = out.indexOf("Setting 4");
+		assertTrue(out, phase >= 0);
+		String first = out.substring(0, phase);
 		Matcher m = Pattern.compile("(?m)^[0-9]+: Tracing Message with severity: [0-7]$").matcher(first);
 		int lines = 0;
 		while (m.find())
